Submitting start-work or completion from the technician screen is selected by a bare number, where 1 means start and 2 means complete. Any other value still opens the progress dialog and uploads every photo. Then nothing is submitted and nothing closes the dialog, so the screen is stuck behind it. The two actions also confirm with the same generic "操作成功" toast, so the technician cannot tell which one went through. I want the two action types named so callers can refer to them. An unsupported type should be refused before any dialog or upload happens. Each action should confirm with its own message.

Today `uploadImage` calls `mView.showDialog()` first and then hands the paths to `fileModel.uploadFiles`. Inside the callback it compares the path and URL counts, writes the joined URLs into `params` under "images", and picks a request with `if (type == 1)` and `else if (type == 2)`. There is no final else. The only things that dismiss the dialog are the upload-failure branch and the `finish()` hook of the `startWork` or `completeOrder` callbacks. That holds as long as type is 1 or 2.

Take type 3 with two photos as a concrete case. The dialog appears and both photos upload. The URL list has two entries, which equals `paths.size()`, so the failure branch does not run. "images" is put into `params`, and then neither branch matches. No request is made, so no `finish()` runs, and the dialog stays up for good. The photos were uploaded for nothing, and the caller's map was mutated anyway. Nothing in the signature stops a caller from passing such a value, because the meaning of 1 and 2 lives only in a javadoc sentence.

The fix belongs at the entry of `uploadImage`, before `showDialog()`. If the type is checked after the upload, the user still waits for the transfer and I would have to remember to dismiss the dialog in one more branch. Checking up front keeps the invariant in the class header true: the dialog is closed by the upload-failure branch or by a submit's finish hook, because a rejected call never opens it. A rejected call also leaves `params` untouched, which the javadoc can then promise.

I considered adding a final else inside the upload callback that dismisses the dialog and shows a toast. I reject it because it still uploads every photo for a call that can never succeed, and it still writes "images" into the map. Validating once on entry avoids both.

To make the valid values discoverable I add two public constants, `TYPE_START_WORK = 1` and `TYPE_COMPLETE_ORDER = 2`, plus a small private `isSupportedType` check built from them. The values stay 1 and 2, so the activity, which constructs this presenter and drives it, keeps working whether it passes literals or switches to the constants. Nothing reaches the server differently, because the type never goes into `params`; it only chooses which `OrderModel` method runs. The rejection toast is "不支持的操作类型", shown through the same `mView.showToast(String)` the file already uses.

With the type validated on entry, the routing inside the callback becomes a plain if/else on `TYPE_START_WORK`. The else branch can then only be completion, and a short comment says why. That removes the dead fall-through that caused the stuck dialog instead of leaving a second unreachable guard.

The second part is the confirmation. Both `startWork` and `completeOrder` currently show "操作成功", post "event_refresh_service_order" and finish the activity. Since the activity closes immediately, that toast is the only feedback the technician gets, and it does not say which action was recorded. I change only the text, to "已开始服务" for start and "服务已完成" for completion. The event string stays exactly as it is, because subscribers refresh on it and the existing comment says both actions post it so subscribers react identically. I extend that comment to note that only the toast differs. Failure paths are untouched: `showToast(response)` on a non-success response and the "文件上传失败" toast on a short upload both stay as they are.

Under the new lines, type 3 with two photos shows "不支持的操作类型" and returns. No dialog opens, no upload starts and `params` keeps whatever the caller put in it. Type 1 with two photos that both upload behaves as before: dialog, upload, "images" set to the comma-joined URLs, the start-work request, the refresh event, and finish. The one difference is that the toast now reads "已开始服务". Type 2 follows the same path with "服务已完成".

The class header comment has to change too. It says `uploadImage` picks `startWork` or `completeOrder` by type and that the presenter posts the event and closes the activity on success. I name the two constants there, state that other types are refused before the dialog opens or anything is uploaded, and mention the action-specific message. The `uploadImage` javadoc currently describes the types as 1 and 2 and says `params` is modified in place. It now names the constants with their values and qualifies the in-place modification as applying only to supported types.

A test should pin down several things. An unsupported type such as 0 or 3 must produce exactly one toast and must not call `showDialog` or `uploadFiles`, and `params` must have no "images" key afterwards. Types 1 and 2 must still route to `startWork` and `completeOrder` respectively. Each success must post the unchanged event string with its own toast text. A short upload must still dismiss the dialog and skip submission.

@@ -2,9 +2,11 @@
  * Drives the start-work and complete-order submissions. The worker picks up to nine photos, which
  * are uploaded together, and the joined URLs are sent with the caller's parameters to OrderModel.
  * openAlbum rewrites the activity's mImageList and refreshes mImageAdapter. uploadImage then picks
- * startWork or completeOrder by type. On a successful submit the presenter posts a refresh event
- * string on the default EventBus and closes the activity. The dialog opened in uploadImage is
- * closed either by the upload-failure branch or by the submit request's finish hook.
+ * startWork or completeOrder by type (TYPE_START_WORK or TYPE_COMPLETE_ORDER); any other type is
+ * refused with a toast before the dialog opens or anything is uploaded. On a successful submit the
+ * presenter shows a message naming the action, posts a refresh event string on the default EventBus
+ * and closes the activity. The dialog opened in uploadImage is closed either by the upload-failure
+ * branch or by the submit request's finish hook.
  */
 package com.quarevo.tech.view.tech.presenter;
 
@@ -28,6 +30,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TechStartWorkPresenter {
+
+    /** uploadImage type that submits the start of work. */
+    public static final int TYPE_START_WORK = 1;
+    /** uploadImage type that submits completion of the order. */
+    public static final int TYPE_COMPLETE_ORDER = 2;
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_START_WORK || type == TYPE_COMPLETE_ORDER;
+    }
 
     private final TechStartWorkActivity mView;
     private final FileModel fileModel;
@@ -71,10 +82,15 @@
     }
 
     /**
-     * A type of 1 submits the start of work and a type of 2 submits completion. params is modified
-     * in place by adding an images entry.
+     * TYPE_START_WORK (1) submits the start of work and TYPE_COMPLETE_ORDER (2) submits completion.
+     * Any other type is refused with a toast: no dialog is shown, nothing is uploaded and params is
+     * left untouched. Otherwise params is modified in place by adding an images entry.
      */
     public void uploadImage(List<String> paths, Map<String, String> params, int type) {
+        if (!isSupportedType(type)) {
+            mView.showToast("不支持的操作类型");
+            return;
+        }
         mView.showDialog();
         fileModel.uploadFiles(paths, urlList -> {
             // Fewer URLs than paths is treated as a failed upload. Nothing is submitted, and the
@@ -87,9 +103,10 @@
             // The uploaded URLs are joined into one comma-separated value by StringUtils.addComma
             // before being sent.
             params.put("images", StringUtils.addComma(urlList, false));
-            if (type == 1) {
+            if (type == TYPE_START_WORK) {
                 startWork(params);
-            } else if (type == 2) {
+            } else {
+                // type was checked on entry, so this can only be TYPE_COMPLETE_ORDER.
                 completeOrder(params);
             }
         });
@@ -100,9 +117,9 @@
             @Override
             public void onResponse(BaseDataSimple response) {
                 if (response.isSuccess()) {
-                    mView.showToast("操作成功");
+                    mView.showToast("已开始服务");
                     // completeOrder posts the same event string, so subscribers react identically
-                    // after either action.
+                    // after either action; only the toast differs.
                     EventBus.getDefault().post("event_refresh_service_order");
                     mView.finish();
                 } else {
@@ -123,7 +140,7 @@
             @Override
             public void onResponse(BaseDataSimple response) {
                 if (response.isSuccess()) {
-                    mView.showToast("操作成功");
+                    mView.showToast("服务已完成");
                     EventBus.getDefault().post("event_refresh_service_order");
                     mView.finish();
                 } else {
